The account screen test checks withdrawing with only one amount, "100.00", plus the "0.00" case that is refused. Nothing shows that other non-zero amounts are accepted, or that they reach the withdraw screen exactly as written. Two amounts are left unchecked: the smallest one, a single cent, and a larger one with a trailing zero, which a number conversion or digit grouping would change. The test should cover both. It should confirm that each is shown, that withdrawing opens the withdraw screen, and that the fee arrives there as the same text.

Today `myAccountShowsTheWithdrawableAndAPagedLog` opens `MyAccountActivity` with `withFee(..., "100.00")`. It checks that `tv_all_money` shows "100.00", clicks `tv_withdraw`, waits for a started `WithDrawDepositActivity`, and checks that its string extra `fee` is still "100.00". The test then opens the same screen with "0.00" and expects the toast and no started screen. Those are the only two amounts that ever reach the screen.

That leaves a real gap for the screen's main job. The comment already says the amount passes on "as the same text, not a reformatted number", but "100.00" is a weak witness. It would also pass if the screen parsed the string and printed it back with two decimals. It says nothing about the boundary just above zero. If the screen tested "is there money" by parsing and comparing with a rounded value, or by a check that is too loose, "0.01" could be refused like "0.00". If it formatted the number for display or for the extra, a value like "1234.50" could come out as "1234.5" or "1,234.50". Neither outcome would be caught now.

I want the withdraw step checked with more than one amount, without copying the four lines each time. So the click, the wait and the extra assertion move into one static helper next to `withFee`. It takes the opened `MyAccountActivity` and the expected fee text. It first checks that `tv_all_money` shows the fee, then clicks `tv_withdraw`, waits for `WithDrawDepositActivity` and compares the `fee` extra. The existing "100.00" flow calls this helper in place of its inline lines. It keeps its own earlier `tv_all_money` assertion, so no check is dropped; the text is now asserted once more, which is harmless.

I considered turning the class into a parameterised test over amounts. That would split the first test's other checks away from the withdraw step or repeat them per amount, and it changes the runner for the whole class. A helper plus one new test method is smaller and keeps the existing tests as they read now.

The new test opens the screen twice. The first time uses "0.01", the smallest amount that must still count as withdrawable. The second uses "1234.50", which has a trailing zero and enough integer digits that grouping would show. For "0.01", the present lines never reach the screen at all. Under the new lines, the display must read "0.01" and the started withdraw intent must carry "0.01". For "1234.50", the display and the extra must both be exactly "1234.50". A screen that sent `String.valueOf(Double.parseDouble(fee))` would produce "1234.5" and fail here, just as it would produce "100.0" and fail the current "100.00" check.

The new test ends with `assertNull(nextStarted())`. This relies on how the first test already uses the helpers: after `waitStarted(WithDrawDepositActivity.class)`, the next `nextStarted()` there returns the `BalanceDetailActivity` intent. So `waitStarted` probably consumes the intent it matches. With that, each withdraw must have started exactly one screen, and nothing is left over once both amounts are checked. If a withdraw click started two screens, or the "0.01" click toasted and started nothing, the test would fail, in the wait or in this final assertion.

I leave out amounts whose handling the code does not pin down, such as "0" or "0.0". The screen might compare the text with "0.00" or parse it, and the test should not guess which one is intended. The "0.00" refusal and its toast text stay exactly as they are.

The class comment at the top describes `withFee` and what the account screen does with the fee. It gains one sentence saying that amounts pass on unchanged, from one cent to an amount with a trailing zero, so it matches what the tests now pin down.

@@ -3,7 +3,8 @@
  * available and pending, the pending settlement list and the balance detail. The local open checks
  * that a started intent names the screen before opening it, and lays out the decor view so list
  * rows are created and can be read. withFee passes the amount as the string extra fee, which the
- * account screen shows and hands on to the withdraw screen.
+ * account screen shows and hands on to the withdraw screen. Any non-zero amount, from one cent to
+ * one with a trailing zero, passes on as the same text it came in as.
  */
 package com.ixvera.luoxiaomengshop.wallet;
 
@@ -50,16 +51,22 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("fee", fee);
     }
 
+    /** Withdraws from act, which shows fee, and checks the withdraw screen gets the same text. */
+    static void assertWithdrawPassesOn(MyAccountActivity act, String fee) {
+        assertEquals(fee, text(act, R.id.tv_all_money));
+        click(act, R.id.tv_withdraw);
+        Intent withdraw = waitStarted(WithDrawDepositActivity.class);
+        // The amount passes on as the same text, not a reformatted number.
+        assertEquals(fee, withdraw.getStringExtra("fee"));
+    }
+
     @Test
     public void myAccountShowsTheWithdrawableAndAPagedLog() {
         MyAccountActivity act = open(MyAccountActivity.class, withFee(MyAccountActivity.class, "100.00"));
         assertEquals("100.00", text(act, R.id.tv_all_money));
         // The log shows its first page of 10 rows.
         waitFor(() -> rows(act, R.id.rv_content) == 10);
-        click(act, R.id.tv_withdraw);
-        Intent withdraw = waitStarted(WithDrawDepositActivity.class);
-        // The amount passes on as the same text, not a reformatted number.
-        assertEquals("100.00", withdraw.getStringExtra("fee"));
+        assertWithdrawPassesOn(act, "100.00");
         click(act, R.id.tv_query_all);
         open(BalanceDetailActivity.class, nextStarted());
         click(act, R.id.tv_title_right);
@@ -69,6 +76,20 @@
         click(empty, R.id.tv_withdraw);
         waitToast("暂无可提现余额");
         // With 0.00, withdraw only toasts and starts nothing, so nextStarted gives null.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void myAccountPassesOnAnyNonZeroAmountUnchanged() {
+        // One cent is the smallest amount that still counts as withdrawable.
+        MyAccountActivity cent = open(MyAccountActivity.class, withFee(MyAccountActivity.class, "0.01"));
+        assertWithdrawPassesOn(cent, "0.01");
+
+        // A trailing zero and four integer digits stay as written, with nothing dropped or grouped.
+        MyAccountActivity large = open(MyAccountActivity.class, withFee(MyAccountActivity.class, "1234.50"));
+        assertWithdrawPassesOn(large, "1234.50");
+
+        // Each withdraw started exactly one screen, so nothing is left over.
         assertNull(nextStarted());
     }
 
